Code generation runs on every document that receives a number, which makes `generateCode` the hottest path in the codegen service. Today it saves the counter on every call. The test only checks two consecutive codes and one more after a restore. That is too little to guard any change that makes the path cheaper, such as saving less often or reserving ranges. I want a case that draws a long run of codes from one generator. It should require the run to be gap-free, and a freshly restored context must continue at exactly the next number with nothing skipped.

The single test method covers the whole lifecycle of a counter generator. It registers "invoice" starting at 100 and checks `INV-100` and `INV-101/2026`. It then opens a second context that restores saved states and gives `INV-102`. Finally it repeats the same pattern for the boot-configured generator. In every case the counter moves by one or two steps before its stored value is checked. The class Javadoc says each call commits, so the per-call cost of `generateCode` is one store of the counter. That store is the obvious thing to cut if numbering ever becomes a bottleneck.

Any such cut has to keep two properties. Codes from one service must be strictly consecutive. A new context that restores states must continue right after the last code actually handed out. Batching or range reservation tends to break the second property quietly. A restored context might jump ahead by a block size, or fall back to a value saved several calls earlier. Two or three calls cannot tell those outcomes apart from correct behaviour, because a small block or a lazy save can still happen to line up.

So I want a second test that drives the path hard. It registers its own generator, draws a few hundred codes and checks every one against the expected number. It then restores in a fresh context and requires the very next value. I keep this separate from the existing method rather than extending the "invoice" loop. That method already asserts the exact value `INV-102` after the restore, and piling hundreds of calls onto the same generator would tangle two concerns. A distinct code, "burst", with its own begin index of 1000 and a plain `B-#{code}` pattern keeps the expected strings trivial. The year placeholder is left out because the run is about the counter, not the context.

To avoid repeating the long configuration string, I generalise the factory. A private static helper builds a `CodegenStateModel` from a code, a begin index, a pattern and a description. `invoices` then delegates to it with 100, `INV-#{code}#{year!}` and "invoices", which produces exactly the same config string `class=mic.organic.codegen.CounterCodegen,beginIndex=100` as today. The existing test therefore sees no difference.

For example, with 250 runs the current lines would produce `B-1000` on the first call and `B-1249` on the last. The restored context must then answer `B-1250`. An implementation that saved only every 100 calls would restore to 1200 and fail. One that reserved blocks of 100 ahead would restore to 1300 and fail the same way. Both failures are exactly what this test should catch. The existing "invoice" sequence stays 100, 101, then 102 after the restore.

Edge cases deserve a thought. The restore loads every saved state, so it will probably also bring back "invoice" if that test ran first. That is harmless because only "burst" is queried. The other test asserts that `findCodegen("invoice")` is null before restoring in its own new context, and a stored "burst" state does not affect that. The restored context generates `B-1250` and stores it, while the autowired service still holds 1249 in memory. That is why I unregister "burst" at the end, so nothing stale remains in the shared service for later tests. Whether unregistering also deletes the stored state still has to be checked. It does not matter for these assertions either way.

The run length is a trade-off, because each call presumably hits the database today. A few hundred calls are enough to span any plausible batch size while keeping the suite fast. I hold the count in a local variable so the expected restore value is derived, not hard-coded.

Finally, the header comment and the class Javadoc describe only the short sequence and per-call commits. I extend both to say that a long run must stay contiguous and that a restore continues at the next value. They then state the contract the new case pins down, not just the current implementation.

@@ -2,6 +2,8 @@
  * Registers a counter-based code generator, renders codes from its pattern and checks that its
  * counter carries into new Spring contexts built from the same configuration. Because the counter
  * is stored, a later context goes on where an earlier one stopped instead of starting again.
+ * A long run of codes must stay gap-free, so that cheaper ways of storing the counter cannot
+ * skip or repeat numbers, either in the running context or after a restore.
  */
 package mic.organic.codegen;
 
@@ -15,7 +17,10 @@
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.testng.annotations.Test;
 
-/** Each call commits, so a second context over the same database sees the saved counters. */
+/**
+ * Each call commits, so a second context over the same database sees the saved counters; a
+ * restored context must continue at exactly the next value, however many codes came before.
+ */
 @ContextConfiguration("classpath:/mic.spring.xml")
 public class CodegenServiceTest extends AbstractTestNGSpringContextTests {
 
@@ -27,8 +32,12 @@
 	 * placeholder stays empty unless the context gives it a value.
 	 */
 	private static CodegenStateModel invoices(String code) {
-		return new CodegenStateModel(code, "DEFAULT_CODE_FACTORY", "class=mic.organic.codegen.CounterCodegen,beginIndex=100",
-				"INV-#{code}#{year!}", code, "invoices");
+		return counter(code, 100, "INV-#{code}#{year!}", "invoices");
+	}
+
+	private static CodegenStateModel counter(String code, int beginIndex, String pattern, String description) {
+		return new CodegenStateModel(code, "DEFAULT_CODE_FACTORY", "class=mic.organic.codegen.CounterCodegen,beginIndex=" + beginIndex,
+				pattern, code, description);
 	}
 
 	@Test
@@ -75,4 +84,26 @@
 		codegenService.unregisterCodegen("invoice");
 		assertNull(codegenService.findCodegen("invoice"));
 	}
+
+	@Test
+	public void longRunsStayContiguousAndContinueAfterARestore() throws Exception {
+		int runs = 250;
+		codegenService.registerCodegen(counter("burst", 1000, "B-#{code}", "burst"));
+		for (int i = 0; i < runs; i++) {
+			assertEquals(codegenService.generateCode("burst"), "B-" + (1000 + i));
+		}
+
+		GenericXmlApplicationContext second = new GenericXmlApplicationContext("classpath:/mic.spring.xml");
+		try {
+			CodegenService restored = (CodegenService) second.getBean(CodegenService.SERVICE_NAME);
+			restored.restoreCodegenStates();
+			// however the counter is stored, the restore continues right after the last code handed out
+			assertEquals(restored.generateCode("burst"), "B-" + (1000 + runs));
+		} finally {
+			second.close();
+		}
+
+		codegenService.unregisterCodegen("burst");
+		assertNull(codegenService.findCodegen("burst"));
+	}
 }
